Serializing an XmPushActionNormalConfig whose normalConfigs list holds a null, or anything that is not a NormalConfig, fails halfway through. By then the field header, the element type and the full list size have been written, plus whatever elements came first. The caller gets a NullPointerException or ClassCastException and the output is left truncated. Reading has a similar gap: a negative list size from the stream escapes as an IllegalArgumentException instead of a protocol error. Both directions should reject a bad list with a TProtocolException, and writing should do so before any bytes go out.

Today `c` does one check up front: it throws a TProtocolException if `normalConfigs` is null. After that it commits to writing. It emits the field header through `protocol.p`, then the element type byte 12 and the list size through `protocol.l(this.normalConfigs.size())`, and then it walks the list, casting each element to NormalConfig and calling its `c`. The field is a raw `ArrayList`, so nothing in the type system stops a caller from putting a null or some unrelated object in it. Take a null element: the cast succeeds and the call to `c` throws a NullPointerException. Take an element of another type: the cast throws a ClassCastException. In either case the protocol has already received a header promising `size()` elements but holds fewer complete ones. Anything that later reads that buffer sees a structurally broken struct, and the exception type tells the caller nothing about the protocol.

Here is a concrete case. The list holds a valid config followed by null. The present code writes the field header for id 1 with type 15, then byte 12, then size 2, then the first config's bytes. It then dies with a NullPointerException and never reaches the stop byte. With the change, the same call throws a TProtocolException whose message starts "Element 1 of 'normalConfigs' is null! Struct: XmPushActionNormalConfig(normalConfigs:[" and nothing has been handed to the protocol. A list whose first element is a String gives "Element 0 of 'normalConfigs' is a java.lang.String! Struct: ..." where today it gives a ClassCastException after the header and size are out.

The fix for writing is to move every check ahead of the first write. I want one private method, `validate`, that performs the existing null-list check with the exact same message and then walks the list by index. Any element that is not an `instanceof NormalConfig` makes it throw. That test covers null as well, since `instanceof` is false for null. The message names the index and says either "null" or the offending class name, so it tells the caller which slot to look at. `c` calls `validate()` first and then writes unconditionally. The old `if (this.normalConfigs != null)` around the writes only ever held after the first check had passed, so dropping it changes no behaviour.

I considered another option. The write loop could check each element as it goes and throw a TProtocolException there. That would fix the exception type but not the truncated output, because the header and size are already written before the loop starts. Pre-validation is the only arrangement that keeps the output all-or-nothing. A second option was to skip or filter bad elements while writing. That would silently change the data and make the written size disagree with the list the caller holds, so rejecting is the honest choice.

`validate` also calls `toString()` to build its message, as the existing exceptions do. `toString` appends the list through `StringBuilder.append(Object)`, which handles null elements fine, so building the message cannot itself throw on the very input it describes.

On the reading side, `i` takes the element count from `protocol.h().b` and passes it straight to `new ArrayList(count)`. If the stream carries a negative size, that constructor throws IllegalArgumentException ("Illegal Capacity: -1" for a size of -1). That is not a TException, so callers that catch protocol errors to handle malformed input miss it. I want a guard right after the count is read that throws a TProtocolException naming the size. For a stream whose first field is id 1, type 15, with a list size of -1, the present code yields that IllegalArgumentException. The new code yields "Negative size -1 for 'normalConfigs'! Struct: XmPushActionNormalConfig(normalConfigs:null)". A size of 0 is still accepted and produces an empty list, which is a legitimate value for the required field.

The stop branch of `i` currently duplicates the null-list throw inline. Switching it to `validate()` keeps the same message for a missing list. After a successful read every element is a freshly constructed NormalConfig, so the element walk always passes there. The gain is that both directions state "what makes this struct valid" in a single place, so the rule cannot drift between them. The comment above that branch stays accurate.

The file header comment currently says both methods throw TProtocolException "when the list is absent". That is still true but no longer complete, so I extend it to mention the element check in `c` and the negative-size check in `i`. The comment inside `c` gains a sentence explaining why the checks come before any writes, and the comment in `i` about presizing the list mentions the guard.

Some things deliberately stay as they are. The wire format is untouched: field id 1, type 15, element type 12, the size, the elements in list order and the zero stop byte are all written exactly as before for any list that was writable before. Every list of genuine NormalConfig instances behaves identically. `equals`, `compareTo`, `hashCode` and `toString` are outside this concern. The message for a missing list is character-for-character the same, so anything matching on it keeps working. The only callers who notice a difference are those who today pass a list with null or foreign elements, or who feed a negative size. They now get a TProtocolException in place of NullPointerException, ClassCastException or IllegalArgumentException. TProtocolException is already declared by `c`, and `i` declares TException, which TProtocolException probably extends since `i` already throws it.

A test should pin down several things. A list of [valid, null] passed to `c` throws TProtocolException naming element 1, and the protocol receives no calls at all, which a recording protocol can assert. A list containing a String throws with the class name in the message. A null list still throws with the original message. A valid two-element list still produces the same sequence of calls as before. On the read side, a stream announcing a list size of -1 throws TProtocolException and not IllegalArgumentException. A stream announcing size 0 followed by the stop byte reads back as an empty list.

@@ -1,6 +1,8 @@
 /*
  * A Thrift struct with a single required list of NormalConfig. c writes it and i reads it, and
- * both throw TProtocolException when the list is absent. Field id 1 uses Thrift type 15, a list,
+ * both throw TProtocolException when the list is absent. c also rejects, before it writes
+ * anything, a list that holds a null or any element that is not a NormalConfig, and i rejects a
+ * negative element count. Field id 1 uses Thrift type 15, a list,
  * whose elements are type 12, structs. A field of type 0 ends the struct.
  */
 package unnamed;
@@ -16,22 +18,36 @@
 
     @Override
     public final void c(TProtocol protocol) throws TProtocolException {
+        // The whole list is checked before anything is written, so a missing list or a bad
+        // element fails with nothing on the wire instead of leaving a field header and a size
+        // that promise more elements than follow.
+        validate();
+        protocol.p(NORMAL_CONFIGS_FIELD_DESC);
+        // The list header carries the element type 12 and then the size. Each NormalConfig
+        // then writes itself, in list order.
+        protocol.k((byte) 12);
+        protocol.l(this.normalConfigs.size());
+        Iterator it = this.normalConfigs.iterator();
+        while (it.hasNext()) {
+            ((NormalConfig) it.next()).c(protocol);
+        }
+        // A zero type byte marks the end of the fields, which is where i stops reading.
+        protocol.k((byte) 0);
+    }
+
+    private void validate() throws TProtocolException {
         if (this.normalConfigs == null) {
             throw new TProtocolException("Required field 'normalConfigs' was not present! Struct: ".concat(toString()));
         }
-        if (this.normalConfigs != null) {
-            protocol.p(NORMAL_CONFIGS_FIELD_DESC);
-            // The list header carries the element type 12 and then the size. Each NormalConfig
-            // then writes itself, in list order.
-            protocol.k((byte) 12);
-            protocol.l(this.normalConfigs.size());
-            Iterator it = this.normalConfigs.iterator();
-            while (it.hasNext()) {
-                ((NormalConfig) it.next()).c(protocol);
+        // The list is raw, so nulls and foreign objects can reach it. Either one would break the
+        // write after the size is already out.
+        for (int i = 0; i < this.normalConfigs.size(); i++) {
+            Object element = this.normalConfigs.get(i);
+            if (!(element instanceof NormalConfig)) {
+                String found = element == null ? "null" : "a " + element.getClass().getName();
+                throw new TProtocolException("Element " + i + " of 'normalConfigs' is " + found + "! Struct: " + toString());
             }
         }
-        // A zero type byte marks the end of the fields, which is where i stops reading.
-        protocol.k((byte) 0);
     }
 
     @Override
@@ -75,9 +91,13 @@
                 if (field.b == 1) {
                     if (type == 15) {
                         // The element count is the b of the header that h returns, and the list is
-                        // presized to it. Each element gets a fresh one-bit BitSet in d before it
+                        // presized to it. A negative count cannot size a list and is reported as a
+                        // protocol error. Each element gets a fresh one-bit BitSet in d before it
                         // reads itself.
                         int count = protocol.h().b;
+                        if (count < 0) {
+                            throw new TProtocolException("Negative size " + count + " for 'normalConfigs'! Struct: " + toString());
+                        }
                         this.normalConfigs = new ArrayList(count);
                         for (int i = 0; i < count; i++) {
                             NormalConfig config = new NormalConfig();
@@ -96,10 +116,8 @@
             } else {
                 // The stop field ends the loop. The required list must have been read by then, or
                 // the read fails whatever other fields arrived.
-                if (this.normalConfigs != null) {
-                    return;
-                }
-                throw new TProtocolException("Required field 'normalConfigs' was not present! Struct: ".concat(toString()));
+                validate();
+                return;
             }
         }
     }
